Certificate pictures picked from the gallery are saved and uploaded at whatever resolution the camera produced. Photos from modern phones are several thousand pixels on each side, so every upload is far larger than needed to read a certificate. That makes uploads slow on mobile networks and risks hitting the upload's write timeout. The picture should be reduced in proportion to a sensible maximum size before it is sent, and small pictures should be left untouched.

When a picture comes back from the gallery, the activity decodes it and passes the bitmap to saveAndUploadBitmap. That method writes the bitmap to a JPEG file at quality 80 and hands the file path to uploadPicture. Quality 80 trims some bytes, but the pixel dimensions stay exactly as decoded. A 4000×3000 photo is written and uploaded at 4000×3000. uploadPicture builds its client with a 15 s write timeout, and a multi-megabyte body over a weak connection can run past that. A certificate is a document to be read, so that resolution gives nothing back.

I want to cap the longest side of the bitmap just before it is compressed. I keep the limit in a private constant next to the other private final ints, at 1280 px, which is still plenty for reading printed text. A small private helper computes the scale as the limit divided by the longer of width and height. It returns the original bitmap when that side is already within the limit. Otherwise it returns Bitmap.createScaledBitmap with filtering on, and the rounded target sizes are clamped to at least 1 so an extremely thin picture cannot ask for a zero dimension. The JPEG quality of 80, the file name, the folder and the upload call all stay as they are. Only the pixels written to the file change.

I could lower the JPEG quality instead, but that blurs text and leaves the pixel count untouched. I could also change how BitmapUtils.getBitmap decodes, but that utility is shared code and is probably used elsewhere. Scaling inside saveAndUploadBitmap keeps the change to this screen's upload path. The server still gets the same multipart form with the same fields and type "2", just a smaller JPEG.

A few edge cases matter. If the helper makes a new bitmap, that copy belongs only to this method, so I recycle it after the stream is closed. I compare references so I never recycle the caller's bitmap when no scaling happened. A null bitmap would still fail at the first use, as it does today. The comment above the compress call says the bitmap is written as JPEG at quality 80, so I reword it to say the possibly scaled bitmap is written.

For examples: a 4000×3000 landscape photo is uploaded at 4000×3000 today. With the cap it gets scale 1280/4000 = 0.32 and is written at 1280×960. A 3000×4000 portrait photo becomes 960×1280. A 1000×800 scan is under the limit, so it keeps its size and no copy is made. A test should pin down those three cases: landscape, portrait and already-small. It should also check that a picture whose longest side is exactly 1280 passes through untouched, because the comparison is less-than-or-equal.

@@ -145,6 +145,11 @@
      */
     private final int cityPickRequestCode = 3;//服务地区
     private final int requestCodeFour = 4;
+    /**
+     * Longest side, in pixels, that a certificate picture keeps before it is written as JPEG;
+     * larger pictures are scaled down in proportion.
+     */
+    private final int maxPicSide = 1280;//认证图片最大边长
     boolean tempFlag;
 
     HandlerWrapper uploader = new HandlerWrapper(new CertImageHandler(this));
@@ -329,13 +334,38 @@
         File cropPicFile = new File(path + fileName);
         Log.i("123", "cropPicFile=" + cropPicFile.toString());
         BufferedOutputStream cropPicStream = new BufferedOutputStream(new FileOutputStream(cropPicFile));
-        // The bitmap is written as JPEG at quality 80; the stream is flushed and closed before the
-        // upload so the file on disk is complete when OkHttp reads it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, cropPicStream);
+        // The bitmap, scaled down first if its longest side exceeds maxPicSide, is written as JPEG
+        // at quality 80; the stream is flushed and closed before the upload so the file on disk is
+        // complete when OkHttp reads it.
+        Bitmap uploadBitmap = scaleToMaxSide(bitmap);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, cropPicStream);
         cropPicStream.flush();
         cropPicStream.close();
+        // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         // Passes the saved file's path with picture type "2".
         uploadPicture("https://api.vendor.example/", "admin_api/user/v1/pic/updateAppPicture", cropPicFile.toString(), "2");
+    }
+
+    /**
+     * 按最大边长等比缩放图片
+     *
+     * @param bitmap：原图
+     * @return 最长边不超过maxPicSide的图片，未超过时返回原图
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxPicSide) {
+            return bitmap;
+        }
+        float scale = (float) maxPicSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
